Readers cannot change the size of verse text. Every row uses the fixed sizes from the row layout, which can be hard to read on small or dense screens. The screen that shows a chapter should be able to make the verse numbers and verse text larger or smaller together, keeping their proportion. It should also be able to go back to the layout's own sizes.

Right now the adapter inflates `R.layout.verses_row_layout` in `onCreateViewHolder`. In `onBindViewHolder` it only sets the two strings: the verse text and the verse number, converted with `String.valueOf`. Nothing ever touches the text size, so rows always show whatever the layout declares. The adapter is the one place that knows about both text views in every row, so the size control belongs here. Otherwise each caller would have to walk the RecyclerView's children itself. The activity probably builds the adapter once with its verse list and would call a setter after reading a reader preference.

I want a scale factor rather than an absolute size in sp. The row most likely gives the number and the text different sizes. A single absolute size applied to both would flatten that difference. A factor multiplies each base size and keeps the proportion. A factor of 1 also gives an easy way back to the layout sizes. That matters because views are recycled. Once a holder has been given a size, it keeps it, unless every bind sets the size again from a known base. So I read the base sizes in pixels once, from the first holder created in `onCreateViewHolder`, and keep them in the adapter. All rows come from the same layout, so one reading serves every row. A boolean records that the reading has happened, so the check does not depend on a size value. Every bind then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * textScale)` on both views, including at factor 1. A recycled holder therefore always ends up at the current size. This needs the `android.util.TypedValue` import.

The setter rejects anything that is not strictly positive. I write the check as `!(scale > 0)` so that NaN is rejected too, because NaN compares false with everything. If the new factor equals the current one, the setter returns without calling `notifyDataSetChanged()`, which avoids a needless rebind of every visible row. Otherwise it stores the factor and notifies the adapter, so the rows already on screen rebind with the new size. A getter lets the activity read the current factor back, for example to step it up or down.

Here is an example. Suppose the layout gives the verse text 32 pixels and the number 24. Today every row shows 32 and 24 whatever the reader wants. With the new lines, `setTextScale(1.5f)` makes bound rows show 48 and 36. A later `setTextScale(1f)` brings recycled rows back to 32 and 24, because each bind starts again from the stored base. `setTextScale(0f)` throws an IllegalArgumentException and leaves the current factor alone. Existing callers construct the adapter exactly as before. The factor starts at 1, so their rows look the same as today.

A test should check four things. A fresh adapter reports 1 from `getTextScale`. Non-positive and NaN values throw. After a factor of 2, a bound holder's views report twice the base pixel sizes. Going back to 1 restores the base sizes on the same recycled holder.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,31 @@
         this.verses = verses;
     }
 
+    // Factor applied to the text sizes from the row layout; 1 keeps the layout's own sizes.
+    private float textScale = 1f;
+    // Sizes in pixels read once from the first inflated row, so every row scales from the same base.
+    private float baseNumberSizePx, baseTextSizePx;
+    private boolean baseSizesRead = false;
+
+    /**
+     * Makes the verse number and verse text of every row larger or smaller by the given factor,
+     * keeping the proportion between them that the row layout sets. 1 restores the layout sizes.
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Text scale must be positive: " + scale);
+        }
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -41,7 +67,13 @@
     public VersesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context= parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.verses_row_layout, parent, false);
-        return new VersesViewHolder(view);
+        VersesViewHolder holder = new VersesViewHolder(view);
+        if (!baseSizesRead) {
+            baseNumberSizePx = holder.verseNo.getTextSize();
+            baseTextSizePx = holder.verseText.getTextSize();
+            baseSizesRead = true;
+        }
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -51,6 +83,9 @@
         // Converted to a string first, because setText with an int would treat the number as a
         // string resource id.
         viewHolder.verseNo.setText(String.valueOf(verses.get(position).getPositionInChapter()));
+        // Set on every bind so a recycled row never keeps a size from an earlier scale.
+        viewHolder.verseNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNumberSizePx * textScale);
+        viewHolder.verseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
     }
 
     @Override
